The certificates proxy offers the plain and the extended certificate query only as two separate methods. A caller that decides at run time which one it wants, for example from a setting, has to branch between them itself. The two methods are also near-identical copies that differ only in a bare transaction number, and the same bare numbers appear in the other two calls. Callers should be able to pass the plain-or-extended choice directly. The two existing query methods must keep sending exactly the same transactions and returning the same results.

Today each method builds its own parcel, writes the interface token and its arguments, and calls transactAndReadException with a literal code: 6 in queryCertificates, 8 in queryCertificatesExtended, 5 in verifyCertificates and 7 in isAvailable. The two query methods are the same line for line apart from that literal. They write the query with ParcelCodec.writeParcelable, build a CertificateQueryResult from the reply with CertificateQueryResult.CREATOR, recycle the reply and return the result. Nothing in the class lets a caller state "plain or extended" as a value. The choice exists only in which method name is called.

The option I want is a public overload, queryCertificates(CertificateQuery, boolean extended). It sends code 8 when extended is true and code 6 when it is false. It holds the single copy of the parcel handling, and the two existing methods become one-line delegations that pass false and true. That removes the duplication as a side effect of adding the option, rather than keeping a third copy of the same body. I considered an int parameter that carries the transaction code, but that would let callers send arbitrary codes to the remote side, which the header comment says must match. A boolean admits only the two valid transactions. An enum would be heavier than two choices need.

The overload lives on the proxy class, not on GoogleCertificatesApi. Changing the interface would force every implementation, probably including the remote stub side, to change too. Callers that hold the proxy by its concrete type can use the new method. Callers that go through the interface keep the two named methods, which behave as before. The name is an overload of the existing queryCertificates, so it does not clash with the @Override methods. The order of writes, the recycling of the reply after the result is read, and the propagation of RemoteException all stay as they are in the shared body.

While touching the codes, I give all four of them named private constants next to the constructor: TRANSACTION_VERIFY_CERTIFICATES = 5, TRANSACTION_QUERY_CERTIFICATES = 6, TRANSACTION_IS_AVAILABLE = 7 and TRANSACTION_QUERY_CERTIFICATES_EXTENDED = 8. The ternary in the new method then reads as a choice between two named transactions, not between 8 and 6. verifyCertificates and isAvailable switch to the constants as well, so no bare code is left. The values are unchanged, so the wire protocol is untouched. The header comment still lists the codes correctly. I add a sentence to it saying that the two queries share one path selected by a flag, so the comment describes the class as it now stands.

As an example, queryCertificates(q) today transacts with code 6. After the change it calls queryCertificates(q, false), which evaluates the ternary to TRANSACTION_QUERY_CERTIFICATES, that is 6, and returns the same CertificateQueryResult. queryCertificatesExtended(q) today transacts with 8. After the change it goes through queryCertificates(q, true) and still sends 8. A caller that used to write "extended ? proxy.queryCertificatesExtended(q) : proxy.queryCertificates(q)" can now write proxy.queryCertificates(q, extended) and get identical transactions.

There are no new edge cases in argument handling. A null query is written exactly as it was before, because the shared body performs the same writeParcelable call. The comment about building the result before recycling moves with the body, and it stays true there.

A test should use a fake IBinder that records the transaction code. It should pin down that queryCertificates(q) and queryCertificates(q, false) both send 6. It should also pin down that queryCertificatesExtended(q) and queryCertificates(q, true) both send 8, and that verifyCertificates still sends 5 and isAvailable still sends 7. It should check that the result parsed from a canned reply is returned unchanged in both query paths.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface named by the descriptor passed to the base class. Each method
  * obtains a parcel holding the interface token, writes its arguments, sends a transaction with a
  * fixed code and reads the reply. The codes are 5 for verifyCertificates, 6 and 8 for the two
- * queries and 7 for isAvailable, and they must match the remote side. Each method recycles the
+ * queries and 7 for isAvailable, and they must match the remote side. The two queries share one
+ * path that picks code 6 or 8 from a flag, which callers may also pass directly. Each method recycles the
  * reply after reading its result, and RemoteException from the transaction propagates to the
  * caller.
  */
@@ -15,27 +16,36 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class GoogleCertificatesProxy extends BaseBinderProxy implements GoogleCertificatesApi {
+    private static final int TRANSACTION_VERIFY_CERTIFICATES = 5;
+    private static final int TRANSACTION_QUERY_CERTIFICATES = 6;
+    private static final int TRANSACTION_IS_AVAILABLE = 7;
+    private static final int TRANSACTION_QUERY_CERTIFICATES_EXTENDED = 8;
+
     GoogleCertificatesProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
 
     @Override
     public final CertificateQueryResult queryCertificates(CertificateQuery query) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeParcelable(data, query);
-        Parcel reply = transactAndReadException(6, data);
-        // The result is built from the reply before the reply is recycled, since reading a
-        // recycled parcel is not allowed.
-        CertificateQueryResult result = (CertificateQueryResult) ParcelCodec.createParcelable(reply, CertificateQueryResult.CREATOR);
-        reply.recycle();
-        return result;
+        return queryCertificates(query, false);
     }
 
     @Override
     public final CertificateQueryResult queryCertificatesExtended(CertificateQuery query) throws RemoteException {
+        return queryCertificates(query, true);
+    }
+
+    /**
+     * Sends the extended certificate query when {@code extended} is true and the plain one
+     * otherwise, so callers that decide at run time need not branch between the two methods.
+     */
+    public final CertificateQueryResult queryCertificates(CertificateQuery query, boolean extended) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelCodec.writeParcelable(data, query);
-        Parcel reply = transactAndReadException(8, data);
+        Parcel reply = transactAndReadException(
+                extended ? TRANSACTION_QUERY_CERTIFICATES_EXTENDED : TRANSACTION_QUERY_CERTIFICATES, data);
+        // The result is built from the reply before the reply is recycled, since reading a
+        // recycled parcel is not allowed.
         CertificateQueryResult result = (CertificateQueryResult) ParcelCodec.createParcelable(reply, CertificateQueryResult.CREATOR);
         reply.recycle();
         return result;
@@ -48,7 +58,7 @@
         // The request and then the wrapper's binder are written in this order, which the remote
         // side must read in the same order.
         ParcelCodec.writeStrongBinder(data, iObjectWrapper);
-        Parcel reply = transactAndReadException(5, data);
+        Parcel reply = transactAndReadException(TRANSACTION_VERIFY_CERTIFICATES, data);
         boolean verified = ParcelCodec.readBoolean(reply);
         reply.recycle();
         return verified;
@@ -57,7 +67,7 @@
     @Override
     public final boolean isAvailable() throws RemoteException {
         // No arguments are sent, only the interface token.
-        Parcel reply = transactAndReadException(7, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_IS_AVAILABLE, obtainAndWriteInterfaceToken());
         boolean available = ParcelCodec.readBoolean(reply);
         reply.recycle();
         return available;
